The shortcut help list writes the same kind of key in different ways. The two dish search rows show `Ctrl+F` in the key column but a full-width plus, `Ctrl＋F`, in the explanation beside it. The last row says `CTRL+H` while every other combination says `Ctrl`. The first row packs its alternatives as `enter/esc` where the search rows use `Ctrl+F / esc`. A help page should have one notation, and its two columns should agree. Please make every row follow the `Ctrl+F / esc` style, keeping wording, numbering and order otherwise as they are.

The list is built from string literals, one `ListItem` per shortcut, holding a number, a page, an action, the keys and an explanation. Each literal is typed out on its own, so nothing ties the way a key is written in one row to the way it is written in the next, or even to the explanation in the same row. That is the cause of the trouble: the notation has no single source, and it has drifted.

There are three kinds of drift. Rows 4 and 11 have `Ctrl+F / esc` as their keys, while the explanation in the same rows begins with `Ctrl＋F`, using the full-width plus. Row 27 has `CTRL+H`, although rows 7, 9, 13 and 14 all write `Ctrl`. Row 1 joins its two alternatives as `enter/esc`, with no spaces, where the search rows put a space on each side of the slash.

None of this stops the dialog from working, but this text is what the user comes here to read. Two plus signs in one row look like two different things, and a capitalised `CTRL` invites the reader to wonder whether it means something else. The slash matters for the same reason: next to a key name it should plainly read as a separator and not as a key to press.

The smallest remedy is to correct the four rows by hand. It would give the right text today, but it leaves the cause alone, because the next row somebody adds is again free to pick its own plus, case and spacing. I prefer to let the code compose the key text, so that the notation is decided once and each row only says which keys it means.

For that I want a constant for each named key that recurs, `Ctrl`, `enter`, `esc`, `tab` and `backspace`, and three small private helpers. `ctrlKey` puts the modifier and the ASCII plus in front of a key, `eitherKey` joins two alternatives with a spaced slash, and `keyTip` writes a key, the full-width colon and its meaning. The colon stays full-width because the explanations already use it that way inside Chinese text.

Another possibility is to normalise the strings after the rows are built, replacing full-width pluses and upper-case modifiers. I reject it because it would be guessing at text that this method writes itself, and a later explanation could contain a plus that has nothing to do with keys. Composing the text is more direct, and it cannot touch a word it was not given.

Rows 4 and 11 describe the same search on the two ordering pages, with identical keys and identical explanations. I compute `searchKey` once, then derive both the key column and the explanation from it, and use the results in both rows. The mismatch between the columns then cannot come back, since both contain the very same string, and the two pages cannot drift apart from each other either.

Row 4 makes a good worked example. Under the present lines its keys are `Ctrl+F / esc` and its explanation starts with `Ctrl＋F：唤起搜索框`, then a line break and `esc：退出搜索`. Under the new lines `ctrlKey("F")` gives `Ctrl+F`, `eitherKey` gives `Ctrl+F / esc`, the same as before, and the explanation starts with `Ctrl+F：唤起搜索框`, followed by the same second line. Only the plus in the explanation changes.

Row 1 and row 27 change in the key column instead. Row 1 goes from `enter/esc` to `enter / esc`, while its three-line explanation comes out character for character as it is now, because `keyTip` rebuilds the `enter：` and `esc：` prefixes around the same wording. Row 27 goes from `CTRL+H` to `Ctrl+H`. The two extra characters in row 1 should not trouble the layout, since `Ctrl+backspace` in row 7 is already longer than `enter / esc`.

The other rows I move onto the constants and helpers keep their text: `ctrlKey(KEY_BACKSPACE)` still reads `Ctrl+backspace`, `ctrlKey("F4")` still reads `Ctrl+F4`, and the `tab`, `enter` and `esc` rows show the same words. I convert them because a name typed by hand in some rows would defeat the single source. Rows with a lone function key, such as `F5` or `F12`, have no modifier or separator to get wrong, so a plain literal is fine there. I also keep the named keys in lower case, since all those rows agree on it.

For the rest of the program little should move. `HotKeyConsumer` creates the dialog with its no-argument constructor and `HotKeyItemProvider` takes it as a constructor argument, and neither of those is affected, because everything new is private. The row code probably just displays the strings it receives. It still has to be checked that nothing compares a row's key text with a literal such as `CTRL+H`, though that would be an odd thing to do with help text.

A test should pin down the rows handed to the list: that no key text or explanation contains a full-width plus or `CTRL`, that rows 4 and 11 carry equal keys and equal explanations, and that row 1 reads `enter / esc`. It should also compare the unaffected rows with their present text, above all row 1's explanation, because that is now assembled from pieces and a lost line break would be easy to miss. How best to capture the rows in a test depends on the list class and remains to be worked out.

@@ -25,6 +25,16 @@
 public class HotKeyDialog extends BaseMvpFragment {
 
     /**
+     * Names of the keys as the list spells them. Rows use these together with ctrlKey, eitherKey
+     * and keyTip, so that a key looks the same wherever it is mentioned.
+     */
+    private static final String KEY_CTRL = "Ctrl";
+    private static final String KEY_ENTER = "enter";
+    private static final String KEY_ESC = "esc";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_BACKSPACE = "backspace";
+
+    /**
      * Both fields stay null until onViewCreated looks them up, and later methods check them for
      * null before use.
      */
@@ -95,20 +105,28 @@
         // ListItem(1) builds a mode-1 row, which HotKeyItemController draws with the header layout
         // and binds no text to. The entries after it are content rows numbered 1 to 27.
         dataList.add(new ListItem(1));
-        dataList.add(new ListItem("1", "桌台", "开台弹窗", "enter/esc", "键盘输入人数后\nenter：开台并点菜，进入菜单页面\nesc：退出开台弹窗，返回桌台"));
+        dataList.add(new ListItem("1", "桌台", "开台弹窗", eitherKey(KEY_ENTER, KEY_ESC),
+                "键盘输入人数后\n"
+                        + keyTip(KEY_ENTER, "开台并点菜，进入菜单页面") + "\n"
+                        + keyTip(KEY_ESC, "退出开台弹窗，返回桌台")));
         dataList.add(new ListItem("2", "桌台", "进入桌台", "F1", "从启动页进入桌台"));
-        dataList.add(new ListItem("3", "正餐点菜页面", "菜品分类切换", "tab", "切换一级分类"));
-        dataList.add(new ListItem("4", "正餐点菜页面", "菜品搜索", "Ctrl+F / esc", "Ctrl＋F：唤起搜索框\nesc：退出搜索"));
+        // Both ordering pages share the dish search keys, so their rows share the same texts.
+        String searchKey = ctrlKey("F");
+        String searchKeys = eitherKey(searchKey, KEY_ESC);
+        String searchTip = keyTip(searchKey, "唤起搜索框") + "\n"
+                + keyTip(KEY_ESC, "退出搜索");
+        dataList.add(new ListItem("3", "正餐点菜页面", "菜品分类切换", KEY_TAB, "切换一级分类"));
+        dataList.add(new ListItem("4", "正餐点菜页面", "菜品搜索", searchKeys, searchTip));
         dataList.add(new ListItem("5", "正餐点菜页面", "下单", "F5", "下单"));
         dataList.add(new ListItem("6", "正餐点菜页面", "下单并结账", "F6", "下单并结账"));
-        dataList.add(new ListItem("7", "正餐点菜页面", "清空菜品", "Ctrl+backspace", "清空菜品"));
+        dataList.add(new ListItem("7", "正餐点菜页面", "清空菜品", ctrlKey(KEY_BACKSPACE), "清空菜品"));
         dataList.add(new ListItem("8", "正餐点菜页面", "稍后上菜", "F3", "稍后上菜"));
-        dataList.add(new ListItem("9", "正餐点菜页面", "添加临时菜", "Ctrl+F4", "有临时菜才能添加"));
+        dataList.add(new ListItem("9", "正餐点菜页面", "添加临时菜", ctrlKey("F4"), "有临时菜才能添加"));
         dataList.add(new ListItem("10", "快餐点菜页面", "进入快餐", "F2", "进入快餐"));
-        dataList.add(new ListItem("11", "快餐点菜页面", "菜品搜索", "Ctrl+F / esc", "Ctrl＋F：唤起搜索框\nesc：退出搜索"));
-        dataList.add(new ListItem("12", "快餐点菜页面", "餐牌输入确认", "enter", "餐牌输入确认"));
-        dataList.add(new ListItem("13", "快餐点菜页面", "餐牌输入跳过", "Ctrl+enter", "餐牌输入跳过"));
-        dataList.add(new ListItem("14", "快餐点菜页面", "清空菜品", "Ctrl+backspace", "清空菜品"));
+        dataList.add(new ListItem("11", "快餐点菜页面", "菜品搜索", searchKeys, searchTip));
+        dataList.add(new ListItem("12", "快餐点菜页面", "餐牌输入确认", KEY_ENTER, "餐牌输入确认"));
+        dataList.add(new ListItem("13", "快餐点菜页面", "餐牌输入跳过", ctrlKey(KEY_ENTER), "餐牌输入跳过"));
+        dataList.add(new ListItem("14", "快餐点菜页面", "清空菜品", ctrlKey(KEY_BACKSPACE), "清空菜品"));
         dataList.add(new ListItem("15", "快餐点菜页面", "整单备注", "F10", "整单备注"));
         dataList.add(new ListItem("16", "快餐点菜页面", "存单", "F3", "存单"));
         dataList.add(new ListItem("17", "快餐点菜页面", "取单", "F4", "取单"));
@@ -117,11 +135,11 @@
         dataList.add(new ListItem("20", "快餐/正餐-结账页面", "催菜", "F8", "支持同时选择多个菜后进行催菜操作"));
         dataList.add(new ListItem("21", "快餐/正餐-结账页面", "打印预结单", "F11", "打印预结单"));
         dataList.add(new ListItem("22", "快餐/正餐-结账页面", "确认结账", "F9", "确认结账"));
-        dataList.add(new ListItem("23", "通用快捷键", "确认、选定", "enter", "确认、选定"));
-        dataList.add(new ListItem("24", "通用快捷键", "退出、取消", "esc", "退出、取消"));
-        dataList.add(new ListItem("25", "通用快捷键", "切换分类（桌台区域、菜品分类）", "tab", "切换分类"));
+        dataList.add(new ListItem("23", "通用快捷键", "确认、选定", KEY_ENTER, "确认、选定"));
+        dataList.add(new ListItem("24", "通用快捷键", "退出、取消", KEY_ESC, "退出、取消"));
+        dataList.add(new ListItem("25", "通用快捷键", "切换分类（桌台区域、菜品分类）", KEY_TAB, "切换分类"));
         dataList.add(new ListItem("26", "通用快捷键", "开钱箱", "F12", "开钱箱"));
-        dataList.add(new ListItem("27", "通用快捷键", "呼出按键说明", "CTRL+H", "呼出按键说明"));
+        dataList.add(new ListItem("27", "通用快捷键", "呼出按键说明", ctrlKey("H"), "呼出按键说明"));
         // The data is handed over and repainted only when the list exists.
         if (hotKeyList != null) {
             hotKeyList.setDatas(dataList);
@@ -130,6 +148,28 @@
     }
 
     /**
+     * Writes a key that is pressed together with Ctrl, for example "Ctrl+F".
+     */
+    private static String ctrlKey(String key) {
+        return KEY_CTRL + "+" + key;
+    }
+
+    /**
+     * Writes two keys that belong to the same row, for example "enter / esc". The spaces keep the
+     * slash from being read as a key.
+     */
+    private static String eitherKey(String first, String second) {
+        return first + " / " + second;
+    }
+
+    /**
+     * Writes one line of an explanation: the key, a full-width colon and what the key does.
+     */
+    private static String keyTip(String key, String meaning) {
+        return key + "：" + meaning;
+    }
+
+    /**
      * Repainting is skipped when the content view was not found.
      */
     private void refreshViews() {
